All three requests in the member order presenter spell out a subscription-start callback taking a Disposable none of them uses, and for the method list and repay requests it is empty. Only the request that acts at that moment should carry such code, with behaviour unchanged, so the real handling stands out.

Each request subscribes with an anonymous Observer, and that interface forces every one of them to write onSubscribe(Disposable d). In getMethodList and getRepay the body is empty. In getOrderDetail it prints a fixed tag and ignores d. So the same signature appears three times, the Disposable import exists only to satisfy it, and a reader has to get past an empty method before reaching onNext, where the bean goes to the view.

RxJava, which the file already uses, ships DefaultObserver for this case. It implements onSubscribe itself, keeps the Disposable, and then calls an onStart hook that does nothing unless overridden. I prefer it to a base class of my own in the presenter, which would be one more type to maintain for something the library provides. Passing lambdas to subscribe would be shorter, but it changes what happens when a view method throws, because the lambda observer routes that exception to its error consumer. DefaultObserver leaves onNext, onError and onComplete abstract, so each request still has to state its own choice for those.

For getOrderDetail("42"), the present code prints "MemberSureOrderPresenter: " once when the subscription starts, before any bean arrives. With the print in onStart, the inherited onSubscribe stores the Disposable and then calls onStart, so the same text appears once at the same point, and the comment above it stays true. For getRepay("A100", "1"), the empty callback runs today and then the bean reaches mView.getRepay; afterwards the inherited callback runs, the default onStart does nothing, and the bean takes the same path.

The one new behaviour is that DefaultObserver accepts a single subscription and rejects a second. Each call builds a fresh observer and subscribes it once, so that rule never comes into play. The override of onStart is protected, matching the library. A test should pin that each request hands its bean to the matching view method exactly once, and that calling the same request twice in a row delivers both results.

@@ -18,8 +18,7 @@
 import com.android.firmService.model.MemberSureOrderModel;
 import com.android.firmService.net.RxScheduler;
 
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DefaultObserver;
 
 public class MemberSureOrderPresenter extends BasePresenter<MemberSureOrderContract.View> implements MemberSureOrderContract.Prsenter {
 
@@ -31,11 +30,11 @@
     @Override
     public void getOrderDetail(String id) {
         model.getOrderDetail(id).compose(RxScheduler.<BaseObjectBean<MemberOrderDetailBean>>Obs_io_main())
-                .to(mView.<BaseObjectBean<MemberOrderDetailBean>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<MemberOrderDetailBean>>() {
+                .to(mView.<BaseObjectBean<MemberOrderDetailBean>>bindAutoDispose()).subscribe(new DefaultObserver<BaseObjectBean<MemberOrderDetailBean>>() {
             // Prints a fixed tag to standard output when the subscription starts, before any
             // response arrives; it carries neither the order id nor the result.
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 System.out.println("MemberSureOrderPresenter: ");
             }
 
@@ -59,12 +58,7 @@
     @Override
     public void getMethodList() {
         model.getMethodList().compose(RxScheduler.<BaseArrayBean<MemberMethodListBean>>Obs_io_main())
-                .to(mView.<BaseArrayBean<MemberMethodListBean>>bindAutoDispose()).subscribe(new Observer<BaseArrayBean<MemberMethodListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseArrayBean<MemberMethodListBean>>bindAutoDispose()).subscribe(new DefaultObserver<BaseArrayBean<MemberMethodListBean>>() {
             @Override
             public void onNext(BaseArrayBean<MemberMethodListBean> bean) {
                 mView.getMethodList(bean);
@@ -89,12 +83,7 @@
     @Override
     public void getRepay(String orderNum, String repayType) {
         model.getRepay(orderNum,repayType).compose(RxScheduler.<BaseObjectBean<PayInfoBean>>Obs_io_main())
-                .to(mView.<BaseObjectBean<PayInfoBean>>bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PayInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .to(mView.<BaseObjectBean<PayInfoBean>>bindAutoDispose()).subscribe(new DefaultObserver<BaseObjectBean<PayInfoBean>>() {
             @Override
             public void onNext(BaseObjectBean<PayInfoBean> bean) {
                 mView.getRepay(bean);
